An individual movement's lines of start numbers are plain (offset, count) pairs that nothing checks. Two lines that share start numbers, or a line with a negative offset or count, are accepted. `getStartnummern` then returns the shared numbers twice or yields nonsense numbers. There is also no way to ask which line a start number belongs to, or which numbers one line holds, without re-deriving the arithmetic from `getLinienOffsets`.

Lines should be rejected when they are malformed or overlap an existing line. The movement should answer how many lines it has, which numbers each line holds, and which line holds a given start number.

Today a line is stored as a Pair of offset and count, and `addLinie` appends it to `linien` without looking at it. `getStartnummern` expands every line into offset + 1 through offset + count, collects them all and sorts. The field comment gives the meaning: line (16, 12) stands for start numbers 17 to 28. Nothing in the class enforces that meaning.

Take lines (0, 16) and (15, 5) as an example. Today `getStartnummern` gives 1 to 16 and then 16 to 20, sorted, so 16 appears twice. The list has 21 entries for 20 distinct players. A line such as (-3, 2) would produce the start numbers -2 and -1.

Whoever walks the list, for example to merge groups or to write the movement out, gets a duplicate player or an impossible number. Nothing tells them why. The sort in `getStartnummern` is documented as the reason lines may come in any order. It hides the overlap instead of exposing it.

The second gap is lookup. Callers walk `getLinienOffsets` and redo the offset arithmetic themselves. The question "which line does start number 18 come from" has no answer in the class. The lines are this class's own concept, so the arithmetic belongs here, next to the single place that defines it.

I want to reject bad lines where they enter, in `addLinie`. There are two alternatives. I could deduplicate in `getStartnummern`, or validate lazily when the numbers are read. Deduplicating would silently merge two lines that were never meant to overlap. Lazy validation would report the error far from the code that caused it.

`addLinie` is the only way lines get in. The constructor uses it, the XML factory calls it while loading, and the multi-session subclass overrides it and calls `super.addLinie`. So a check there covers every path.

The check throws IllegalArgumentException in two cases. The first is a negative offset or count. The second is overlap with an existing line, and the message names both lines.

The overlap test has to respect the half-open style of the pairs. Line (offset, count) covers offset + 1 to offset + count. So two non-empty lines overlap exactly when offset1 < offset2 + count2 and offset2 < offset1 + count1. For (0, 16) and (16, 12) this gives 0 < 28, which is true, and 16 < 16, which is false. So the adjacent lines from the existing comment, 1 to 16 and 17 to 28, are still accepted. For (0, 16) and (15, 5) it gives 0 < 20 and 15 < 16, so the second line is rejected because both would contain 16.

A line with count 0 covers no start numbers. I let it overlap nothing, so a section with no starters still yields an empty line (0, 0) from the constructor rather than an exception.

For the lookups I add three members. `getAnzahlLinien` gives the number of lines. `getLinienStartnummern(int linie)` gives the ascending start numbers of one line, indexed from 0 in the order the lines were added. I use that index because `getLinienOffsets` already returns them in that order. `getLinie(int startnummer)` gives the index of the line holding that start number, or -1 when none does.

I deliberately do not overload `getStartnummern` with an int parameter. The base Movement class may well define something with that shape, and a separate name avoids any clash. For the same reason I avoid a member called `getAnzahlStarter`, which the section movements already use.

With the helper in place, `getStartnummern` just concatenates the per-line lists and sorts them as before. The result stays ascending. It is now also free of repeats, because lines cannot overlap. I update its comment, the class comment and the field comment to say so.

With (16, 12) added before (0, 16), `getStartnummern` still gives 1 to 28 ascending, exactly as the existing comment promises. `getLinie(17)` gives 0, `getLinie(16)` gives 1, and `getLinie(29)` gives -1.

The single-section constructor adds one line (0, anzahlStarter), so it can never be rejected. `clone` copies the list of already-validated pairs, so it needs nothing. `getLinienOffsets` keeps returning a copy in insertion order.

Callers that build lines correctly see no difference in `getStartnummern`, `getLinienOffsets` or anything else. The only noticeable change is the new exception. It can now be thrown when adding an overlapping or negative line, including while a stored movement is loaded. Movements written by this program probably never contain such lines. If one does, loading now fails with a clear message instead of quietly producing a duplicate player.

Tests should pin down several cases. Adjacent lines (0, 16) and (16, 12) are accepted and give 1 to 28. Lines (0, 16) and (15, 5) are rejected whichever is added first. Negative offsets or counts are rejected. An empty line is accepted and holds no numbers. `getLinie` returns the right index for the first and last number of each line, and -1 just outside them. The multi-session subclass and the XML round trip still accept what they accept today.

@@ -14,12 +14,14 @@
 /**
  * The movement of an individual group: one Durchgang movement per Durchgang, and the lines of
  * start numbers (first start number - 1, number of starters) its players are drawn from.
+ * Lines never overlap, so each start number belongs to at most one line, which can be looked up.
  */
 public class IndividualMovement extends Movement {
 
 	private List<IndividualBegegnungDurchgangMovement> durchgaenge = new ArrayList<>();
 	/**
-	 * Each pair is (offset, count): line (16, 12) stands for start numbers 17 to 28.
+	 * Each pair is (offset, count): line (16, 12) stands for start numbers 17 to 28. Offsets and
+	 * counts are never negative, and no two lines share a start number.
 	 */
 	private List<Pair<Integer, Integer>> linien = new ArrayList<>();
 	private Map<Integer, Integer> zuordnung = Map.of();
@@ -40,7 +42,21 @@
 	}
 
 	protected void addLinie(int offset, int anzahl) {
+		if (offset < 0 || anzahl < 0)
+			throw new IllegalArgumentException("Invalid line (" + offset + ", " + anzahl + ")");
+		for (Pair<Integer, Integer> linie : linien)
+			if (ueberschneiden(linie.first(), linie.second(), offset, anzahl))
+				throw new IllegalArgumentException("Line (" + offset + ", " + anzahl + ") overlaps line ("
+						+ linie.first() + ", " + linie.second() + ")");
 		linien.add(new Pair<>(offset, anzahl));
+	}
+
+	/**
+	 * Whether two lines share a start number. Line (offset, count) covers offset + 1 to offset +
+	 * count, so (0, 16) and (16, 12) do not overlap; an empty line overlaps nothing.
+	 */
+	private static boolean ueberschneiden(int offset1, int anzahl1, int offset2, int anzahl2) {
+		return anzahl1 > 0 && anzahl2 > 0 && offset1 < offset2 + anzahl2 && offset2 < offset1 + anzahl1;
 	}
 
 	protected void addDurchgangMovement(IndividualBegegnungDurchgangMovement movement) {
@@ -49,8 +65,39 @@
 		durchgaenge.add(movement);
 	}
 
+	/**
+	 * The lines as (offset, count) pairs, in the order they were added.
+	 */
 	public List<Pair<Integer, Integer>> getLinienOffsets() {
 		return new ArrayList<>(linien);
+	}
+
+	public int getAnzahlLinien() {
+		return linien.size();
+	}
+
+	/**
+	 * The start numbers of one line, ascending. Lines are numbered from 0 in the order they were
+	 * added, as in getLinienOffsets().
+	 */
+	public List<Integer> getLinienStartnummern(int linie) {
+		Pair<Integer, Integer> l = linien.get(linie);
+		List<Integer> result = new ArrayList<>();
+		for (int i = 1; i <= l.second(); i++)
+			result.add(l.first() + i);
+		return result;
+	}
+
+	/**
+	 * The index of the line holding the start number, or -1 if no line holds it.
+	 */
+	public int getLinie(int startnummer) {
+		for (int i = 0; i < linien.size(); i++) {
+			Pair<Integer, Integer> l = linien.get(i);
+			if (startnummer > l.first() && startnummer <= l.first() + l.second())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,14 +112,13 @@
 	}
 
 	/**
-	 * The start numbers of all lines, ascending.
+	 * The start numbers of all lines, ascending and without repeats, since lines never overlap.
 	 */
 	@Override
 	public List<Integer> getStartnummern() {
 		List<Integer> result = new ArrayList<>();
-		for (Pair<Integer, Integer> linie : linien)
-			for (int i = 1; i <= linie.second(); i++)
-				result.add(linie.first() + i);
+		for (int linie = 0; linie < linien.size(); linie++)
+			result.addAll(getLinienStartnummern(linie));
 		// Sorted so that lines added in any order give ascending numbers; e.g. (16, 12) then (0,
 		// 16) give 1 to 28.
 		result.sort(null);
